The sort tabs above the task list do not reliably keep the user's choice. While a page is loading, tapping another tab does nothing at all, so the tap has to be repeated once the list arrives. When the view or the fragment is rebuilt, the selection falls back to the default tab even if the user had chosen another. A tap on a different tab should take effect at once, with results for the abandoned tab or a destroyed view never reaching the list, and the chosen tab should survive recreation. Rapid-click protection and the sort keys stay as they are.

The tabs lose the user's choice in two ways, and both come from how the state is held. The selection is a TextView reference, and the running request is a plain boolean called requesting. Neither is a good description of what it stands for: the first ties a user's preference to one inflated view, and the second says that something is loading without saying what, or offering a way to stop it.

The dead taps are the more visible half. Each click listener checks ClickThrottle.isRapidClick() and then !requesting, so for the whole duration of a load a tap on another tab is swallowed without any sign. That check exists for a reason: loadTasks returns early while requesting is true, so if selectTab ran during a load, the tab would be highlighted and its reload would be discarded. The list would then fill with the previous tab's items under the new highlight.

Simply dropping the check from the listeners would therefore exchange a dead tap for a wrong list. What I need is a handle on the running request, so that choosing another tab can abandon it before asking for the first page again. launch already returns one, so I keep the Job in currentRequest and let its state replace the boolean. An active job means a load is running, and a cancelled job stops being active immediately, which is exactly what the guard in loadTasks has to see when the reload follows the cancellation.

I considered letting any new page load replace the running one inside loadTasks. It looks simpler, but it changes more than the tabs. A load-more arriving during a refresh is discarded on purpose today, and replacing the refresh with it would be wrong. Two first-page loads in quick succession, which the fragment's visibility callbacks can probably produce, would also send a second request for the same data. So the guard keeps its meaning, and only an actual change of tab or the destruction of the view cancels. A RefreshEvent that lands during a load is still discarded, as now.

Cancelling a coroutine is cooperative, so I do not want to rely on the repository stopping promptly. If getTaskList finishes anyway, or turns the interruption into an ApiException, the old load could still deliver its list or show an error for a tab the user has left. Checking isActive before onDataLoaded and again before reportError closes both routes. This assumes the fragment's scope runs on the main thread, which is very likely since the coroutine hands its results straight to the list; cancellation and check then cannot interleave.

Using the job also removes a quieter fault. Today onDestroyView sets requesting to false but leaves the request running. If the view is recreated and starts its own load, the old coroutine eventually returns, delivers its list, and clears requesting while the newer load is still in flight, which lets a further page load through the guard. With one Job per load, an old coroutine has no shared flag to clear.

For the same reason onDestroyView should now cancel the request rather than merely forget it. That has a consequence for the loading flag. If the load is abandoned while the loading view is up, nothing will come along to hide it, and a flag left at true would make showLoading skip inflating into the new view's stateLayout. So the flag has to be reset together with the cancellation. This relies on a recreated view starting its own load, which the existing comment there implies; I would still confirm it in the base fragment.

The second half is the selection itself. setupContent calls selectDefaultTab, which styles colligateItemTv and assigns it unconditionally, so every new view starts on the default regardless of what was chosen. The old TextView could not be reused anyway, because it belongs to a discarded view. I replace it with a small private enum, SortTab, whose constants carry the view id. The selection then lives in the fragment and needs no view, and the fragment no longer holds on to a destroyed TextView between views.

An integer index would also survive, but it would need a mapping to views and another to sort keys, with nothing to keep the two aligned. The enum keeps the three tabs in one place, and the listeners and styling can walk over its values instead of repeating a line for each tab. getSortKey stays a when expression with the same two explicit keys and the same fallback. A side benefit is that it no longer looks up views, so a coroutine that begins just after the view goes away cannot fail in requireView while working out its sort key.

Keeping the field is enough when only the view is rebuilt, but not when the whole fragment is. For that the tab's name goes into the saved instance state and is read back in onCreate, before any view is set up. I match the name against the known values rather than calling valueOf, because state saved by a different version of the app could contain a name that no longer exists; an absent or unknown name leaves the default tab. LingJiTaskActivity creates these fragments through newInstance with a category id, and that call is untouched; whether it ends up using the restored instance after a rebuild depends on its pager and is worth checking.

Styling has to follow the same idea. updateTabStyles currently resets the previous TextView and highlights the new one, an approach that needs to know the previous view. Drawing all three tabs from selectedTab removes that dependency and the ordering rule that the styles must be applied before the assignment. One small difference is that unselected tabs now get textColorN1 and the default typeface explicitly on first display, where before they kept whatever the layout gave them until they had been selected once. That is probably the same look, and it is at least the look they return to.

Take a user on the default tab whose first page is still loading, who taps hotItemTv. Under the present lines requesting is true, the listener does nothing, and the default list appears. Under the new lines selectedTab becomes HOT, the three labels are restyled, the running job is cancelled, and the first page is requested again with sort set to "hot". If the earlier response still arrives, isActive is false and it is ignored. Tapping HOT once more during that load returns at the equality check, so the request is not restarted.

Now take a user who has chosen upToDateItemTv and whose view is destroyed and rebuilt. Today the highlight returns to colligateItemTv and the next load sends the fallback key. With the change, setupContent highlights UP_TO_DATE and the next load sends "new". If the fragment itself is recreated, the stored name "UP_TO_DATE" gives the same result.

A test should hold the repository's answer open, switch tabs, release both answers, and confirm that only the second list is delivered, with the old one returning normally and again with it failing as an ApiException. Another should confirm that a load-more during a refresh is still discarded. For recreation, the selected tab should come back from saved state, and an unknown name should give the default. One thing to check by hand is that reloadFirstPage itself does not decline to run while the list is still showing a refresh, since that behaviour belongs to the base class.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -36,39 +38,60 @@
     private var loading = false
     private val taskRepository = CategoryRepository()
     private val categoryId: Int by extraDelegateWithDefault(CATEGORY_ID_KEY, 0)
-    private var selectedTab: TextView? = null
-    /**
-     * Set before a request starts and cleared once it returns or fails with ApiException; while it
-     * is true, further page loads are dropped and tab clicks are ignored.
-     */
-    private var requesting:Boolean = false
-    /**
-     * Each getter looks the view up again on every access through requireView, so it throws if
-     * used before the view exists or after it is destroyed.
-     */
-    private val colligateItemTv: TextView get() = requireView().findViewById(R.id.colligateItemTv)
-    private val upToDateItemTv: TextView get() = requireView().findViewById(R.id.upToDateItemTv)
-    private val hotItemTv: TextView get() = requireView().findViewById(R.id.hotItemTv)
+    /**
+     * The tabs above the list. Each one carries its view id rather than a view, so the selection
+     * outlives any single view.
+     */
+    private enum class SortTab(val viewId: Int) {
+        COLLIGATE(R.id.colligateItemTv),
+        UP_TO_DATE(R.id.upToDateItemTv),
+        HOT(R.id.hotItemTv)
+    }
+
+    private var selectedTab = SortTab.COLLIGATE
+    /**
+     * The latest page request. While it is active, further page loads are dropped; choosing
+     * another tab or destroying the view cancels it.
+     */
+    private var currentRequest: Job? = null
+    /**
+     * The view is looked up again on every access through requireView, so this throws if used
+     * before the view exists or after it is destroyed.
+     */
     private val stateLayout: FrameLayout get() = requireView().findViewById(R.id.stateLayout)
 
-    private fun selectTab(tab: TextView) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the default tab selected.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        SortTab.values().firstOrNull { it.name == savedName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
+    private fun tabView(tab: SortTab): TextView = requireView().findViewById(tab.viewId)
+
+    private fun selectTab(tab: SortTab) {
         // Tapping the tab that is already selected does nothing, so no reload is triggered.
         if (selectedTab == tab) return
-        // Styles must be applied before selectedTab is reassigned, because updateTabStyles resets
-        // the previous selectedTab.
-        updateTabStyles(tab)
         selectedTab = tab
+        updateTabStyles()
+        // A load still running for the previous tab would make loadTasks drop the reload.
+        currentRequest?.cancel()
         reloadFirstPage()
     }
 
     /**
-     * The sort key is derived from the selected tab; the default tab, or no selection at all,
-     * falls through to the else branch.
+     * The sort key is derived from the selected tab; the default tab falls through to the else
+     * branch.
      */
     private fun getSortKey(): String {
         return when (selectedTab) {
-            upToDateItemTv -> "new"
-            hotItemTv -> "hot"
+            SortTab.UP_TO_DATE -> "new"
+            SortTab.HOT -> "hot"
             else -> ""
         }
     }
@@ -90,11 +113,10 @@
     private fun loadTasks(page: Int) {
         // A second request, for example a load-more arriving during a refresh, is discarded rather
         // than queued.
-        if (requesting) {
+        if (currentRequest?.isActive == true) {
             return
         }
-        requesting = true
-        launch {
+        currentRequest = launch {
             val options = LingJiOptions().apply {
                 setPage(page)
                 // The sort key and category are read when the coroutine runs, so they reflect the
@@ -106,11 +128,12 @@
             }
             try {
                 val list = taskRepository.getTaskList(options)
-                onDataLoaded(list)
+                // A cancelled request may still return or fail; its outcome belongs to a tab or
+                // view that is gone, so it is ignored.
+                if (isActive) onDataLoaded(list)
             } catch (e: ApiException) {
-                reportError(e.code, e.message)
+                if (isActive) reportError(e.code, e.message)
             }
-            requesting = false
         }
     }
 
@@ -145,9 +168,10 @@
 
     override fun onDestroyView() {
         IntLog.errorTag(TAG, "onDestroyView")
-        // Reset here so that a recreated view is not blocked by a request that was still in flight
-        // when the old view went away.
-        requesting = false
+        // Cancelled here so that a recreated view is neither blocked nor filled by a request that
+        // was still in flight when the old view went away. The loading view goes with the old view.
+        currentRequest?.cancel()
+        loading = false
         super.onDestroyView()
     }
 
@@ -177,23 +201,18 @@
 
     override fun setupContent(view: View?) {
         super.setupContent(view)
-        // The default tab is styled and selected without calling reloadFirstPage; the initial data
-        // comes from onFragmentFirstVisible instead.
-        selectDefaultTab()
+        // The remembered tab, or the default one at first, is styled without calling
+        // reloadFirstPage; the initial data comes from onFragmentFirstVisible instead.
+        updateTabStyles()
         bindTabClicks()
     }
 
-    private fun selectDefaultTab() {
-        updateTabStyles(colligateItemTv)
-        selectedTab = colligateItemTv
-    }
-
     private fun bindTabClicks() {
-        // Clicks are ignored while ClickThrottle reports a rapid click or while a request is
-        // running.
-        colligateItemTv.setOnClickListener { if (!ClickThrottle.isRapidClick() && !requesting) selectTab(colligateItemTv) }
-        upToDateItemTv.setOnClickListener { if (!ClickThrottle.isRapidClick() && !requesting) selectTab(upToDateItemTv) }
-        hotItemTv.setOnClickListener { if (!ClickThrottle.isRapidClick() && !requesting) selectTab(hotItemTv) }
+        // Clicks are ignored only while ClickThrottle reports a rapid click; a running request
+        // gives way to the newly selected tab.
+        SortTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { if (!ClickThrottle.isRapidClick()) selectTab(tab) }
+        }
     }
 
     override fun configureBuilder(builder: RefreshLoadMoreManagerV2.RefreshLoadMoreBuilder<*>?) {
@@ -203,13 +222,15 @@
         builder?.setEmptyView(null)
     }
 
-    private fun updateTabStyles(tab: TextView) {
-        // The previous tab returns to normal colour and weight, and the new tab is highlighted and
-        // bolded.
-        selectedTab?.setTextColor(getResColor(R.color.textColorN1))
-        selectedTab?.setTypeface(Typeface.DEFAULT)
-        tab.setTextColor(getResColor(R.color.scrollTagBg))
-        tab.setTypeface(Typeface.DEFAULT_BOLD)
+    private fun updateTabStyles() {
+        // The selected tab is highlighted and bolded, and every other tab gets the normal colour
+        // and weight.
+        SortTab.values().forEach { tab ->
+            val selected = tab == selectedTab
+            val view = tabView(tab)
+            view.setTextColor(getResColor(if (selected) R.color.scrollTagBg else R.color.textColorN1))
+            view.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 
     private fun FrameLayout.showLayout(layoutId: Int) {
@@ -239,6 +260,7 @@
     companion object Factory {
         private const val TAG = "LingJiTask"
         private const val CATEGORY_ID_KEY = "CATEGORY_ID"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
 
         /**
          * categoryId is stored in the arguments under CATEGORY_ID_KEY, and the delegate reads it
